On the trip hotel order screen, tapping the guest's phone number or email does nothing, so a viewer with a question about the booking has to retype them elsewhere. Tapping either should open the dial screen or a mail draft with that contact filled in.

The click handler onBtnClick is bound to three ids only: the room detail, the person description and the cancel policy. The guest phone and email views are not among them, so this handler never runs for a tap on either. An approver who wants to check something with the guest has to copy the contact by hand, although the loaded dataBean already carries it.

I extend this handler instead of attaching separate listeners, because its annotation and switch are already where the informational taps on this screen are decided. The binding class that calls onBtnClick keeps working with the same signature, but it has to be regenerated by the build so that the two new ids reach it. Both contacts need the same steps, so a small private helper takes the action, the scheme and the value. I choose the dial action over placing the call directly: it needs no call permission and leaves the decision to the viewer.

With a contact number of 13800000000, a tap does nothing here today; afterwards it opens the dial screen for tel:13800000000. With guest@example.com, a tap starts a send-to intent with the mailto scheme and that address. Building the Uri from parts lets the platform escape characters such as spaces or a hash sign, which plain string concatenation would leave raw.

Before the note has loaded, dataBean is null and both taps are ignored, just as the room detail tap is. A null or empty contact is ignored too. A device without a dialer or mail app matters as well: starting the intent directly would throw there, so I go through the system chooser, which tells the user that no app fits. A test should pin down the action and Uri inside the chooser intent for both views, and that nothing starts when the note or the contact is missing.

@@ -10,6 +10,8 @@
  */
 package com.fenlerex.thbao.business_trip.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,9 +237,29 @@
         mPresenter.getTripNoteDetail(noteId, true);
     }
 
-    @OnClick({R.id.tv_room_detail, R.id.tv_person_des, R.id.tv_cancel_policy})
+    private void openContact(String action, String scheme, String contact) {
+        if (!TextUtils.isEmpty(contact)) {
+            // The chooser also covers devices that have no matching app.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    @OnClick({R.id.tv_room_detail, R.id.tv_person_des, R.id.tv_cancel_policy,
+            R.id.tv_guest_phone, R.id.tv_email})
     public void onBtnClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_guest_phone:
+                // Only fills in the number; the viewer starts the call.
+                if(dataBean!=null) {
+                    openContact(Intent.ACTION_DIAL, "tel", dataBean.getContactMob());
+                }
+                break;
+            case R.id.tv_email:
+                if(dataBean!=null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", dataBean.getContactEmail());
+                }
+                break;
             case R.id.tv_room_detail:
                 // Ignored until a note has loaded.
                 if(dataBean!=null) {
